Attaching the views a frame template's picture should go to takes four separate setter calls, and nothing detaches them again. Info objects kept in lists therefore hold on to views after the picture is delivered. Callers want one call to attach all four views and one to release them.

Today the info keeps four view references, listView, pagerView, loadingImage and frameTemplatePopLoading. Each is set by its own setter and stays set until someone overwrites it. notifyListener hands whatever is stored to the listener. A caller that prepares an info for loading must make four matching setter calls. If it forgets one, a view from an earlier binding is quietly reused. Once the picture has been delivered, the only way to drop the views is four more setter calls with null, and nothing in the class says that this is expected. Since the activity implementing FrameTemplatePicListener probably keeps these infos around in adapters, the stale references can outlive the views they point to.

I want a single method that stores all four views together and a single method that releases them. I considered a flag that makes notifyListener clear the views itself. That would change what notifyListener does for existing callers and tie releasing to delivery, and a caller may still want the views afterwards. Two explicit calls leave notifyListener and every existing setter exactly as they are. clearViews simply delegates to bindViews with nulls, so there is one place that writes all four fields.

clearViews deliberately leaves the listener and the downloading flag alone. Clearing the listener would make a later notifyListener throw NullPointerException, which is a bigger behaviour change than asked for. The comment on the view fields says each is null until its setter is called. That stops being the whole story, so it has to mention bindViews and clearViews. A test should check three things. After bindViews(a, b, c, d), the four getters return a, b, c and d. After clearViews, all four return null while getListener and isDownloading are unchanged. A notifyListener call after clearViews passes nulls for the four views.

For example, take an info with listView set to view A through setListView, then bound with bindViews(B, P, L, F). Now getListView returns B instead of A, and getFrameTemplatePopLoading returns F. After clearViews, getListView returns null where it would have kept returning B before.

@@ -40,7 +40,7 @@
     
     /**
      * View references kept only so notifyListener can pass them on. Each is null until its setter
-     * is called.
+     * or bindViews is called, and becomes null again after clearViews.
      */
     private ImageView listView;
     private ImageView pagerView;
@@ -178,4 +178,23 @@
     public void setLoadingImage(ImageView loadingImage) {
         this.loadingImage = loadingImage;
     }
+    
+    /**
+     * Stores all four views in one call, replacing any views stored before.
+     */
+    public void bindViews(ImageView listView, ImageView pagerView, ImageView loadingImage,
+            FrameLayout frameTemplatePopLoading) {
+        this.listView = listView;
+        this.pagerView = pagerView;
+        this.loadingImage = loadingImage;
+        this.frameTemplatePopLoading = frameTemplatePopLoading;
+    }
+    
+    /**
+     * Drops the stored views so this info no longer holds on to them once a picture is delivered.
+     * The listener and the downloading flag are left as they are.
+     */
+    public void clearViews() {
+        bindViews(null, null, null, null);
+    }
 }
